The tap-to-clear icon in the edit field is not a reliable button. When the field empties, any left, top or bottom drawable set on it disappears along with the clear icon. The text is cleared whenever a touch ends near the right edge, even if the gesture started elsewhere or the field is disabled. The tap zone also ignores right padding, so on padded fields it can miss part of the icon. The icon should only hide and show itself, and clear only when a press starts and ends on it in an enabled field.

The widget has two jobs around the clear icon. It shows the remembered right drawable while there is text, and it empties the field when a touch lands on that drawable. Both work in the simple case: a field with only a right drawable, no padding, and a user who taps cleanly. Outside that case, each job has a gap.

The first gap is in updateClearIcon. When the text is empty it calls setCompoundDrawables(null, null, null, null), and when it is not, it calls setCompoundDrawables(null, null, clearIcon, null). The comment above the empty branch admits that all four slots are wiped. A layout that puts a search glyph on the left of this field loses that glyph as soon as the field is constructed empty, because the first call, made from init, already passes null for the left slot. The override of setCompoundDrawables only remembers the right drawable, so nothing can bring the others back.

To fix this, the toggle must touch only the right slot. The cheapest source for the other three slots is the view itself. getCompoundDrawables returns what is currently shown in left, top, right, bottom order, and I can pass entries 0, 1 and 3 back unchanged. I prefer this to adding three more remembered fields in the override. That override also runs for outside callers, so fields there would need a way to tell "the caller wants no left icon" apart from "the toggle is hiding the right icon". Reading the live state avoids that question.

The toggle should then call super.setCompoundDrawables directly instead of going through the override. Today it goes through the override, and it only works because a null right drawable is ignored there and a non-null one writes back the same clearIcon. Calling super makes that independence explicit, and the override's comment can say that the toggle bypasses it. I also skip the call when the right slot already holds the wanted drawable. That saves a relayout on every keystroke, and the visible state is the same either way.

The second gap is in onTouchEvent. It only looks at ACTION_UP, and it clears when x is greater than getWidth() - clearRatio * iconBounds.width(). A press that starts in the middle of the text, for example to drag-select or to scroll a long single line, and is released near the right edge wipes the whole field. The clear should behave like a button: it is armed on ACTION_DOWN inside the zone and fires on ACTION_UP inside the zone. I will keep a boolean for the armed state. It is set on down, cleared after up, and cleared on ACTION_CANCEL, so a gesture taken over by a parent does not leave a stale arm behind. I give this field no initializer. The override of setCompoundDrawables can probably run during the super constructor, so the file's fields should stay safe to touch before their initializers have run, and false is the natural default anyway.

The same handler also ignores the enabled state. Our override runs before super.onTouchEvent and calls setText("") itself, so a disabled field can still be emptied by a tap on its right edge. I will require isEnabled() both when arming and when firing. I also require that there is text. When the field is empty the icon is hidden, so a tap near the edge has nothing to hit. Today it still calls setText(""), which fires the watcher and resets the text for no reason. A small hasClearableText helper serves both the toggle and the touch checks, so "visible" and "tappable" cannot drift apart.

The third gap is the zone itself. The platform draws a right compound drawable inside the right padding, so the icon's right edge sits at getWidth() - getPaddingRight(), not at getWidth(). The current threshold is measured from the view edge. With 10 px of right padding and a 40 px icon at the default ratio of 1.5, the zone covers only the outer 60 px, 10 of which are padding. So the leftmost part of the drawn icon is outside the zone once the ratio drops toward 1. I will measure the zone's left boundary from the padding edge: a tap clears when its x, cast to int as today, is greater than getWidth() - getPaddingRight() - clearRatio * iconBounds.width(). Everything from there to the view edge, including the padding, still counts.

A worked example shows the difference. Take a field 300 px wide with 10 px right padding, a 40 px icon, and the default ratio of 1.5. Today the threshold is 300 - 60 = 240, so an up event at x = 235 does nothing, even though the icon spans 250 to 290. With the new rule the threshold is 300 - 10 - 60 = 230, so a press at 235 clears, provided the down was also past 230. With no padding both rules give 240, so fields without padding keep exactly today's zone.

The callers that use setDis(3.0F) on both edit fields of the bookmark dialog keep their wider zones. Assuming no right padding, a 40 px icon there gives a threshold of getWidth() - 120 under both rules. If those fields do have padding, the zone grows by that padding, which is the intended fix. setDis keeps its name and signature, and clearRatio keeps its default. The constructor shared with AddFavPopup is untouched.

I will move the zone arithmetic into one private isInClearZone method. That way down and up use the same rule, and the example in the comment lives next to the formula it describes. The method still assigns iconBounds from clearIcon.getBounds(), so the field finalize nulls keeps its meaning. It keeps the remark that the bounds must already be set, because a drawable passed through setCompoundDrawables without bounds still gives a zero width and an empty zone. That is not something this change tries to alter.

Some things stay as they are. init still calls updateClearIcon before adding the watcher, so a field constructed with text shows its icon. The hint styling is unrelated. The override still remembers the last non-null right drawable for outside callers, and still passes every argument to super unchanged. An outside call that sets a right drawable on an empty field still shows it until the next text change, as today.

There are a few edge cases. If relative start or end drawables were set, getCompoundDrawables probably reports them resolved into left and right. Passing them back through setCompoundDrawables turns them into absolute ones. That is still far better than today, where they are simply wiped. Multi-touch is not a concern: the switch uses getAction, so secondary pointer downs do not match ACTION_DOWN and cannot arm the clear. This is the same way ACTION_UP is matched today.

A test should pin down several cases. A left drawable survives typing a character and deleting it. A down at x = 100 followed by an up at x = 280 on a 300 px field leaves the text intact. A down and up both at 280 clear it. A disabled field with text is never cleared. A field with 10 px right padding and a 40 px icon clears for a tap at 235 at the default ratio. An ACTION_CANCEL between down and up prevents the clear.

The file header describes the icon behaviour, so I will rewrite it to say that only the right slot is toggled, that a clear needs a press that starts and ends in the zone of an enabled, non-empty field, and that the zone is measured from the padding edge. I will also reword the clearRatio comment so it says where the distance is measured from.

@@ -1,8 +1,10 @@
 /*
  * An EditText with a tap-to-clear icon and a sized hint. A text watcher shows the remembered right
- * drawable only while there is text. A touch that ends within clearRatio icon widths of the right
- * edge empties the field, and through the watcher that hides the icon again. The hint is rebuilt
- * with an absolute pixel size taken from item_common_texthint_size.
+ * drawable only while there is text; the left, top and bottom drawables are left as they are. A
+ * press that both starts and ends within clearRatio icon widths of the inner edge of the right
+ * padding empties an enabled, non-empty field, and through the watcher that hides the icon again.
+ * A press that starts elsewhere, or is cancelled, never clears. The hint is rebuilt with an
+ * absolute pixel size taken from item_common_texthint_size.
  */
 package com.veltetor.widget;
 
@@ -28,10 +30,15 @@
     private Rect iconBounds;
     private Context context;
     /**
-     * Multiplier on the icon width that sets how far from the right edge a tap still clears;
-     * setDis changes it.
+     * Multiplier on the icon width that sets how far left of the right padding a tap still
+     * clears; the padding itself also counts. setDis changes it.
      */
     private float clearRatio = 1.5f;
+    /**
+     * True while a press that started in the clear zone is in progress. It has no initializer so
+     * that it is safe to touch before field initializers run.
+     */
+    private boolean clearPressed;
 
     public MyEditText(Context context) {
         super(context);
@@ -84,14 +91,20 @@
     }
 
     private void updateClearIcon() {
+        // Only the right slot is toggled. The left, top and bottom drawables currently shown are
+        // passed back unchanged, so an icon set on those sides is not lost when the field empties.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable right = hasClearableText() ? clearIcon : null;
+        if (shown[2] == right) {
+            return;
+        }
+        // super is called directly so that hiding the icon does not go through the override
+        // below; clearIcon keeps the remembered drawable either way.
+        super.setCompoundDrawables(shown[0], shown[1], right, shown[3]);
+    }
 
-        if (0 == getText().toString().length()) {
-            // Clears all four compound drawables, not just the right one. clearIcon survives
-            // because the override below ignores a null right drawable.
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearIcon, null);
-        }
+    private boolean hasClearableText() {
+        return getText() != null && getText().length() > 0;
     }
 
     public void setStyledHint(Context context, EditText editText, int textSize, String hintText) {
@@ -117,16 +130,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A clear is armed only when the press starts on the visible icon of an
+                    // enabled field.
+                    clearPressed = isEnabled() && hasClearableText() && isInClearZone(event.getX());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The zone is measured from the icon's own bounds, which must already be set,
-                    // since setCompoundDrawables uses drawables as given.
-                    iconBounds = clearIcon.getBounds();
-                    final int x = (int) event.getX();
-                    // Tap zone example: with an icon 40 px wide and a ratio of 1.5, an up event
-                    // with x greater than getWidth() - 60 clears the text.
-                    if (x > this.getWidth() - clearRatio * iconBounds.width()) {
+                    // The press must also end in the zone, so a drag or selection that merely
+                    // finishes near the right edge leaves the text alone.
+                    if (clearPressed && isEnabled() && hasClearableText()
+                            && isInClearZone(event.getX())) {
                         setText("");
                     }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
                     break;
             }
         }
@@ -134,10 +153,24 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearZone(float eventX) {
+        // The zone is measured from the icon's own bounds, which must already be set, since
+        // setCompoundDrawables uses drawables as given.
+        iconBounds = clearIcon.getBounds();
+        final int x = (int) eventX;
+        // The icon is drawn inside the right padding, so the zone starts from the padding edge
+        // rather than the view edge, and the padding itself also counts. Tap zone example: in a
+        // view 300 px wide with 10 px right padding, an icon 40 px wide and a ratio of 1.5, x
+        // greater than 300 - 10 - 60 = 230 is in the zone.
+        final int iconEdge = this.getWidth() - this.getPaddingRight();
+        return x > iconEdge - clearRatio * iconBounds.width();
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Remembers the last non-null right drawable so updateClearIcon can put it back after the
-        // field has been emptied.
+        // field has been emptied. updateClearIcon itself calls super directly and never passes
+        // through here.
         if (right != null) {
             clearIcon = right;
         }
